The ad gating helper carries blocks of filler work at the end of three methods. Each one builds a throwaway collection, fills it, checks whether it is empty and then drops it. None of these collections feeds a result, a report or a log line, and the emptiness checks can never trigger. This makes the real decision logic in loading, showing and action tracking harder to read and review. The filler should be cleared away, and every method should keep returning and reporting exactly what it does today.

Three methods in AdHelper end with trailing code that contributes nothing. At the end of loadAd, after the if/else that either reports why an ad is skipped or loads and shows it, a local HashSet is created. It gets three entries, is tested with isEmpty, gets a fourth entry and then goes out of scope. At the end of tryShowAd, after result has been decided, an ArrayList of capacity 6 is filled inside a loop. Then `if (list.isEmpty()) return false;` runs before `return result;`. At the end of trackAdAction, after the labelled logging block, another ArrayList of capacity 8 is filled the same way, and an empty early return follows as the method's last statement.

I want to confirm that each emptiness check is dead by reading the bounds. In tryShowAd the loop runs i from 0 to 5 and adds when `i % 2 == 0`, which is i = 0, 2 and 4, so the list always holds three entries. isEmpty is therefore false, the method falls through to `return result`, and the `return false` is unreachable in practice. In trackAdAction the loop runs i from 0 to 7 with the same test, adding for 0, 2, 4 and 6, so the list has four entries. The `return;` there is also the last thing in the method, so it changes nothing even if it fired. In loadAd the set receives at least one element from the first add, whatever the decoded values are, so its isEmpty check is false too. The `return;` it guards would only have skipped one more add to a set that nobody reads.

The only possible side effect in this filler is the calls to StringDecoder.decode. That method is probably a pure lookup, because every other use in the file treats it as a value producer and never depends on a call order. Dropping those particular calls should not change any observable behaviour. I am not touching any of the decoded labels that actually flow into reportAd, reportAdEvent, logEvent or the adId comparisons. Those stay exactly as written.

There is a rival approach the code seems to invite. loadAd and tryShowAd share nearly the same gating shape. Both check isAdFree, isDailyLimitReached and isUpdateDue, emit a generic report, and then emit a more specific reason. Merging those into one helper looks tempting. I am not doing it, because the reason labels in the two methods are separate literals, and I have no basis to treat them as interchangeable. The conditions are also combined in a different order, and tryShowAd adds an isReady check. A merge would have to carry every label as a parameter, which is more churn than the duplication costs. Removing the filler is the part that is purely mechanical and safe.

I also leave the labelled block in trackAdAction alone. Its entries list is not filler. Each entry is passed to AppLog2.infoDefault, so it produces log output. The `break logging` paths also decide whether the bannerId and rewardId events are sent. Only the second list, after the labelled block closes, is dead.

One more change follows from this. Once the set in loadAd is gone, nothing in the file uses HashSet, so its import should go. ArrayList is still needed by the entries list in trackAdAction, so that import stays.

Here are two examples. Calling tryShowAd when the app context is non-null, the user is not ad free, both scheduler checks pass and the ad is ready currently shows the ad and sets result to true. It then builds a three-entry list, finds it non-empty, and returns true. Afterwards it shows the ad and returns true directly. If isAdFree is true, today it reports the skip reasons, leaves result false, builds the same list and returns false. Afterwards it reports the same reasons and returns false. Callers that store the return value, such as the interstitial and splash paths assigning it to a flag, see identical values either way.

A test should pin down that tryShowAd still returns true only in the fully permitted and ready case, and false otherwise, including when the application context is null. It should also check that loadAd still issues load and then show when permitted. Finally, trackAdAction should still log its entries and send the matching event for bannerId or rewardId. No signatures change, so every existing call site compiles unchanged.

@@ -5,7 +5,6 @@
 import com.sys.launcher.app.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,21 +97,6 @@
             AdManager8.getInstance().show(adId);
             reportAd(StringDecoder.decode(""));
         }
-
-        final HashSet<String> set = new HashSet<>();
-
-        set.add(StringDecoder.decode(""));
-
-        set.add(StringDecoder.decode(""));
-
-        set.add(StringDecoder.decode(""));
-
-        if (set.isEmpty()) {
-            return;
-        }
-
-        set.add(StringDecoder.decode(""));
-
     }
 
     public static boolean tryShowAd(String adId, Activity activity) {
@@ -138,22 +122,6 @@
                 PreferenceStore6.getInstance().incrementCount();
                 result = true;
             }
-        }
-
-        final ArrayList<String> list = new ArrayList<>(6);
-
-        for (int i = 0; i < 6; i++) {
-
-            if (i % 2 == 0 ) {
-
-                list.add(StringDecoder.decode("") + i);
-
-            }
-
-        }
-
-        if (list.isEmpty()) {
-            return false;
         }
 
         return result;
@@ -206,24 +174,5 @@
                 EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
             }
         }
-
-
-
-        final ArrayList<String> list = new ArrayList<>(8);
-
-        for (int i = 0; i < 8; i++) {
-
-            if (i % 2 == 0) {
-
-                list.add(StringDecoder.decode("") + i);
-
-            }
-
-        }
-
-        if (list.isEmpty()) {
-            return;
-        }
-
     }
 }
